The shared-capes gallery in the cosmetics screen always shows a single page of nine capes. Players who want to browse further have no way to do it inside the game; the only option is the link to the website. When the current page is full, the screen should let the player ask for more capes. There should be a sensible upper bound, and changing the sort order should start again from the first page.

Today `loadGallery` always calls `CloudCapes.shared(sort, 9)`. `buildRows` lays out whatever comes back in rows of three, followed by a button that opens the website. Nothing in the screen can ask for more than nine items, so the in-game gallery stops at one page. The fetch already takes a count argument. The simplest way to offer more is to ask for a larger count, keeping the same endpoint and the same single list.

I keep the requested count in a static `galleryLimit`, next to `gallerySort`, starting at a `GALLERY_PAGE` of 9 and capped at a `GALLERY_MAX` of 36. `buildRows` shows an extra button row under the tiles only when two things hold: the returned list is full (`GALLERY.size() >= galleryLimit`) and the cap is not reached. A full page is the only hint the current lines give that more may exist. Pressing the button raises the limit by one page, zeroes `galleryAt` and calls `loadGallery`. That is the same pattern the sort switch uses, so the 30-second wait is skipped and the old tiles stay visible until the larger list arrives. While the request is in flight, the button label reads "Ładowanie..." instead of "Pokaż więcej".

I could also add paging with an offset and append results. That would need a different cloud call and a merge of lists. Asking for a larger count reuses the existing call and the existing "replace the list, then rebuild" flow, so I prefer it.

The in-flight case matters. If the player presses the button while a fetch is running, `loadGallery` returns early because of `galleryLoading`, and the result of the old request would then be stored with the wrong size. So the callback now copies `limit` alongside `sort`. It treats a change of either value the way it already treats a sort change: drop the result, zero `galleryAt`, and fetch again at once. Changing the sort resets the limit to one page, so a new ordering starts from the top rather than from four pages deep. I update the comments around the sort copy and the mismatch check so they no longer speak of the sort alone.

Some examples follow. With nine capes returned at limit 9, the button appears today's page is full, and one press requests `shared(sort, 18)`. If the service answers with 14, then 14 < 18 and the button disappears on rebuild. If it answers with 18, the button stays, and further presses go to 27 and then 36. At 36 the button is gone even when that page is full. Before this change, every case stopped at the nine-item request with no button. A test should pin down three things. The button appears only for a full page below the cap. Switching the sort returns the requested count to 9. A limit change during an in-flight fetch leads to a second request with the new count rather than storing the stale list. The rest of the screen behaves as before: the website button, the toggles and the 30-second throttle for ordinary reopens.

@@ -69,15 +69,24 @@
             add(new Widgets.LabelRow("Peleryny graczy", true));
             // Choosing index 1 maps to "new" and anything else to "popular". Zeroing galleryAt
             // skips the 30-second wait so the new order is fetched at once, while the old list
-            // stays visible until the new one arrives.
+            // stays visible until the new one arrives. A new order starts again from one page.
             add(new Widgets.CycleRow("Sortuj", new String[]{"Popularne", "Nowe"},
                     () -> "new".equals(gallerySort) ? 1 : 0,
-                    i -> { gallerySort = i == 1 ? "new" : "popular"; galleryAt = 0L; loadGallery(); }));
+                    i -> { gallerySort = i == 1 ? "new" : "popular"; galleryLimit = GALLERY_PAGE;
+                           galleryAt = 0L; loadGallery(); }));
             for (int start = 0; start < GALLERY.size(); start += 3) {
                 Widgets.Row[] row = new Widgets.Row[3];
                 for (int k = 0; k < 3; k++)
                     row[k] = start + k < GALLERY.size() ? new SharedTile(GALLERY.get(start + k)) : null;
                 add(new Widgets.GridRow(row));
+            }
+            // A full page suggests more capes exist, so one more page can be asked for, up to
+            // GALLERY_MAX in total. The old tiles stay until the larger list arrives.
+            if (GALLERY.size() >= galleryLimit && galleryLimit < GALLERY_MAX) {
+                add(new Widgets.ButtonRow("Kolejne peleryny",
+                        () -> galleryLoading ? "Ładowanie..." : "Pokaż więcej",
+                        () -> { galleryLimit = Math.min(GALLERY_MAX, galleryLimit + GALLERY_PAGE);
+                                galleryAt = 0L; loadGallery(); }));
             }
             add(new Widgets.ButtonRow("Więcej peleryn", () -> "22mod.pl",
                    () -> class_156.method_668().method_670("https://22mod.pl/#peleryny")));
@@ -105,6 +114,10 @@
      */
     private static boolean galleryLoading;
     private static String gallerySort = "popular";
+    /** Capes per gallery page and the most the gallery will ever ask for. */
+    private static final int GALLERY_PAGE = 9, GALLERY_MAX = 36;
+    /** How many capes the next fetch asks for; grows by a page with each "Pokaż więcej". */
+    private static int galleryLimit = GALLERY_PAGE;
 
     /**
      * Returns at once while a fetch is running, while the last one finished under 30 seconds ago,
@@ -116,15 +129,19 @@
                 || !ModConfig.get().cloudCapes) return;
         galleryLoading = true;
         class_310 mc = class_310.method_1551();
-        // The sort is copied so the callback can tell whether it changed during the request.
+        // The sort and the limit are copied so the callback can tell whether either changed
+        // during the request.
         String sort = gallerySort;
+        int limit = galleryLimit;
         // The callback is sent through mc.execute, so the static fields and the rebuild are only
         // touched on the client thread.
-        CloudCapes.shared(sort, 9).whenComplete((list, err) -> mc.execute(() -> {
+        CloudCapes.shared(sort, limit).whenComplete((list, err) -> mc.execute(() -> {
             galleryLoading = false;
-            // The sort changed while this fetch was in flight: its list is dropped and the new
-            // sort is asked for at once.
-            if (!sort.equals(gallerySort)) { galleryAt = 0L; loadGallery(); return; }
+            // The sort or the page count changed while this fetch was in flight: its list is
+            // dropped and the current settings are asked for at once.
+            if (!sort.equals(gallerySort) || limit != galleryLimit) {
+                galleryAt = 0L; loadGallery(); return;
+            }
             // The timestamp is set even on error, so a failed fetch also waits 30 seconds and the
             // previous list is kept.
             galleryAt = System.currentTimeMillis();
